The service-item list on the franchisee detail screen is often the wrong height. Rows are measured without knowing how wide they will be, so an item whose description wraps onto several lines is counted as a single line and the bottom rows get cut off. When a franchisee has no service items, the list's height works out negative. Android then reads it as "match parent" or "wrap content" instead of as an empty list. The list should end up exactly as tall as its rows, dividers and padding at the width it is shown at. An empty list should take up no row space.

Today setListViewHeightBasedOnChildren builds every row through the adapter and calls listItem.measure(0, 0) on it. It sums getMeasuredHeight() and adds getDividerHeight() × (getCount() − 1). It writes the result into the ListView's layout params, sets 10 px margins, and applies them. It is called straight after setAdapter inside onSuccess.

The first problem is the width. A width MeasureSpec of 0 is UNSPECIFIED, so every TextView in the row measures as if it had unlimited room. The service description in tv_intro, and a long name, then lay out on one line. A ListView does not measure its rows that way. It gives each row its own width minus horizontal padding as an EXACTLY spec and leaves the height UNSPECIFIED. Suppose a row whose text fits on one line reports 60 px at unlimited width, but wraps to three lines and needs 100 px at the real width. The computed total is 40 px short for that row alone, and the fixed-height list clips the last rows. The list probably sits inside a scroll container, which is why this method exists at all, so the clipped rows cannot be scrolled into view.

The second problem is the empty case. ServiceItemAdapter returns 0 from getCount() when getServiceItems() is null or empty. The divider term then becomes getDividerHeight() × −1. With a 1 px divider the height is −1, which is the value of MATCH_PARENT. With a 2 px divider it is −2, which is WRAP_CONTENT. Any larger divider gives a meaningless negative height. So an empty list either stretches over the rest of the screen or depends on whatever the parent makes of a negative size. It should collapse to nothing.

A third, smaller gap is padding. params.height is the ListView's full outer height, and the list puts its top and bottom padding around the rows. Leaving that padding out makes the list short by exactly that amount whenever the layout gives it any.

To measure at the real width I need a width, and the list only has one after it has been laid out. The response arrives asynchronously, long after setContentView, so the ListView has almost certainly been laid out once by then with its final width. Its width does not depend on its content. I still post the height calculation to the ListView from onSuccess rather than running it inline. That lets any pending layout go first and keeps the call after setAdapter, which the existing comment insists on. If the width is still 0 when the code runs, measuring against a zero width would be worse than the old behaviour. In that case I fall back to UNSPECIFIED, which is exactly what happens today. I keep this choice in a small private helper that returns the width MeasureSpec, so the loop itself stays as simple as before.

The method also sets 10 px margins on every side, and that changes the list's width when it is match-parent. The width I read is the width before this call applies those margins. Rows should be measured at the width the list will have once the new params take effect. So for a MATCH_PARENT list I add back the current left and right margins and subtract the 20 px the method is about to apply. This probably holds only because the parent's own width does not move, which is the normal case for a detail screen. For a list with a fixed or wrap-content width I leave the measured width alone. I then take off the list's horizontal padding, clamp at 0, and build an EXACTLY spec, mirroring what ListView itself does. The helper casts to MarginLayoutParams, which is the same assumption the method already makes a few lines later with setMargins, so no new failure mode appears.

The alternative the code suggests is to keep UNSPECIFIED and pad the total with a fudge factor. That would still break for any text longer than the guess and would overshoot for short items. Another option is to measure against the screen width from the display metrics, but that ignores the list's own padding, its margins and the parent's insets. Measuring against the list's actual width is the only approach that matches how the rows are really laid out.

For the dividers, I add getDividerHeight() × (count − 1) only when count is greater than 1. One row gets no divider, as before, and zero rows now get no negative term. The height becomes the row sum plus dividers plus getPaddingTop() and getPaddingBottom(). Take the documented example of three 80 px rows with 2 px dividers and no padding. The old code gives 240 + 2 × 2 = 244 and the new code gives the same 244, as long as the rows do not wrap. With an empty list and a 1 px divider, the old code sets −1, effectively match-parent. The new code sets 0 plus the list's vertical padding. The margins and the setLayoutParams call stay as they are.

The method's Javadoc has to describe the width-aware measuring, the padding and the empty case, while keeping its worked example. The comment next to setAdapter in onSuccess has to say why the call is now posted. The setListViewHeightBasedOnChildren name and public signature do not change. Nothing outside this screen relies on it anyway, and the request, channel and parsing are untouched.

A test should pin down three things. An adapter with zero rows yields a non-negative height equal to the vertical padding. One row adds no divider. A row with text long enough to wrap at the list's width is measured taller than the same row at unlimited width, so the list's height covers every row without clipping.

@@ -112,7 +112,15 @@
 						mFranchiseeDetail.getServiceItems());
 				lv_service_item.setAdapter(mAdapter);
 				// Has to run after setAdapter, because the height is measured through the adapter.
-				setListViewHeightBasedOnChildren(lv_service_item);
+				// It is posted so that it runs once the ListView has its laid-out width, which the
+				// rows are measured against so that wrapped text is counted in full.
+				lv_service_item.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(lv_service_item);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,33 +267,64 @@
 	}
 
 	/**
-	 * Makes the ListView tall enough to show every row at once. Each row is measured, the heights
-	 * are summed, and a divider is added between rows. Three rows of 80 px with 2 px dividers give
-	 * 240 + 2 × 2 = 244. The params are also cast to MarginLayoutParams to set margins of 10 on
-	 * every side.
+	 * Makes the ListView tall enough to show every row at once. Each row is measured against the
+	 * width it will be laid out at, so text that wraps onto several lines is counted in full. The
+	 * heights are summed, a divider is added between rows, and the ListView's top and bottom
+	 * padding is added. Three rows of 80 px with 2 px dividers and no padding give
+	 * 240 + 2 × 2 = 244, and an empty list is only as tall as its padding. The params are also
+	 * cast to MarginLayoutParams to set margins of 10 on every side.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+			int widthSpec = getRowWidthMeasureSpec(listView, params);
 			int totalHeight = 0;
 			View listItem;
-			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
+			for (int i = 0; i < count; i++) {
 				// Each row view is built fresh, with a null convertView, only so it can be
 				// measured.
 				listItem = listAdapter.getView(i, null, listView);
-				// A MeasureSpec of 0 means UNSPECIFIED, so each row reports its natural height.
-				listItem.measure(0, 0); // 计算子项View 的宽高
+				// A height MeasureSpec of 0 means UNSPECIFIED, so each row reports its natural
+				// height at the given width.
+				listItem.measure(widthSpec, 0); // 计算子项View 的宽高
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// There is one fewer divider than rows, hence count - 1.
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+			// There is one fewer divider than rows, hence count - 1. An empty list has no divider,
+			// which also keeps the height from going negative.
+			if (count > 1) {
+				totalHeight += listView.getDividerHeight() * (count - 1);
+			}
+			params.height = totalHeight + listView.getPaddingTop()
+					+ listView.getPaddingBottom();
 			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 			listView.setLayoutParams(params);
 		}
 	}
 
+	/**
+	 * Gives the width MeasureSpec the rows are measured with: the ListView's width less its
+	 * horizontal padding, as EXACTLY, the same way the ListView lays its rows out. A match-parent
+	 * list is measured at the width it will have once its margins are set to 10. Before the list
+	 * has been laid out its width is 0, so UNSPECIFIED is used instead.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView,
+			ViewGroup.LayoutParams params) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin - 20;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+	}
+
 }
